Cleaning up after a screen test is only as good as its weakest step. If a stand-in never came up or refuses to stop, stopServers breaks off and the Glide tag, the bus and the socket callback stay behind for the next test, which can then fail for reasons of its predecessor. Even a clean stop leaves the ad SDK pointed at a server that is gone. After stopServers the sandbox should be as it was found, whichever stand-ins were running and whether or not they stopped well, and a real failure to stop must still be seen.

stopServers does its work in a straight line: stop the ad stand-in, close the socket, stop the backend, then forget Glide's tag and whatever else the screens left. Nothing protects the later steps from the earlier ones. An exception from ads.stop(), closeSocket() or backend.stop() ends the method there, and the part that matters most to the next test, the forgetting, comes last and so is the part most often skipped.

The likeliest trigger is a start that did not work. If a test starts the ads first and that throws, backend is still null when the teardown runs, so backend.stop() is a NullPointerException. That puts a second, meaningless failure beside the real one, and forgetGlideTagId and the bus reset never happen. One broken setup can then spread to tests that have nothing wrong with them.

The fields also say the wrong thing. startBackend stores the new StubServer before start is called, so when the port is taken the field holds a server that never ran, and stopServers asks it to stop. After a good stop, backend is never cleared, unlike ads, so a later teardown whose own start failed early stops the previous test's server a second time. How StubServer takes either call is its own affair; the helper should not depend on it.

The ad property is a quieter leak. startAds sets AdServer.BASE_URL_PROPERTY, and stopServers stops the server but leaves the property alone. Say the property is unset and the stand-in comes up on port 40123. Under the present lines the property still names port 40123 after stopServers, where nothing listens any more. A later test in the same JVM that never calls startAds probably sends its ad requests there, so its behaviour depends on which class ran before it. With the new lines the property is unset again.

I restore the earlier value and do not simply clear it, because a build may pass the property on the command line. If it held some value before startAds, that value is what comes back; if it held nothing, it is cleared. That needs one more static field, adsUrlBefore, filled just before the property is set. The restoring happens before server.stop(), so a stop that throws cannot leave the stale address in place.

For the starts, I keep the server in a local variable and assign the field only once start has returned. From then on a non-null field means a server that started, and each stop can take the field, clear it and then stop the server. With a busy port, today's teardown calls stop on the unstarted server; afterwards backend is null, the backend step does nothing and the forgetting goes ahead. A server whose start fails halfway would not be stopped at all, which is acceptable as long as start holds on to nothing when it throws. That is probably so for a failed bind, but worth checking in both classes.

For the order of the teardown I use nested try/finally. The alternative is to catch each exception and carry on, but then a server that will not stop would go unnoticed, and the next class would meet a taken port with no hint why. Moving the forgetting to the front would also be shorter, but the comments tie closing the socket to the stand-in's port, and the callback is dropped only after the servers are down; I would rather keep that sequence than argue that another one is safe. So it remains ads, socket, backend, leftovers.

The weakness of nested finally is that when two steps fail, the later exception replaces the earlier one. Here that means a failing backend stop hides a failing ad stop. I accept this: both are rare, the test still fails, and collecting suppressed exceptions would make a short teardown harder to read. The forgetting steps themselves still run in a row in forgetLeftovers; they touch memory only, and no server can upset them any more.

What a caller can notice is small. stopServers no longer throws when no backend is running, so it can be called after any combination of starts, or twice. It also changes the ad property back. Signatures stay as they are, startBackend still returns the running server, and tests that use only helpers such as layout, save and touch are not affected.

A test of this should pin three things. With the property unset, startAds followed by stopServers leaves System.getProperty at null, and with a value set beforehand that same value returns. stopServers with no backend started completes and still gives the next test a fresh bus. And with the backend's port already occupied, startBackend throws its own exception while the following stopServers passes quietly.

@@ -56,34 +56,73 @@
 public final class ScreenJobs {
     private static StubServer backend;
     private static AdServer ads;
+    /** What the ad SDK's address property held before startAds; null if it was not set. */
+    private static String adsUrlBefore;
 
     private ScreenJobs() {
     }
 
     /** Starts the backend stand-in where the app reaches it (syxz_base_url). */
     public static StubServer startBackend() throws Exception {
-        backend = new StubServer();
-        backend.start(Uri.parse(app().getString(R.string.syxz_base_url)).getPort());
+        StubServer server = new StubServer();
+        server.start(Uri.parse(app().getString(R.string.syxz_base_url)).getPort());
+        backend = server;
         return backend;
     }
 
     /** Starts the ad service's stand-in and points the ad SDK at it. */
     public static void startAds() throws Exception {
-        ads = new AdServer();
-        ads.start(0);
-        System.setProperty(AdServer.BASE_URL_PROPERTY, ads.baseUrl());
-    }
-
-    /** Stops the stand-ins started, and forgets Glide's view tag for the next App in the sandbox. */
+        AdServer server = new AdServer();
+        server.start(0);
+        ads = server;
+        adsUrlBefore = System.getProperty(AdServer.BASE_URL_PROPERTY);
+        System.setProperty(AdServer.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Stops the stand-ins started, and leaves the sandbox as the next test should find it. A stand-in that fails to
+     * stop keeps none of the other steps from running; the failure still comes out.
+     */
     public static void stopServers() throws Exception {
-        if (ads != null) {
-            ads.stop();
-            ads = null;
-        }
-        // A socket a test leaves open would keep its heartbeat, which reconnects to this stand-in's port in a later
-        // class, and that class's wait for its own socket could end on this one; closing it ends both.
-        WebSocketUtils.getInstance().closeSocket();
-        backend.stop();
+        try {
+            stopAds();
+        } finally {
+            try {
+                // A socket a test leaves open would keep its heartbeat, which reconnects to this stand-in's port in a
+                // later class, and that class's wait for its own socket could end on this one; closing it ends both.
+                WebSocketUtils.getInstance().closeSocket();
+            } finally {
+                try {
+                    stopBackend();
+                } finally {
+                    forgetLeftovers();
+                }
+            }
+        }
+    }
+
+    /** Gives the ad SDK its earlier address back and stops the ad service's stand-in, if one runs. */
+    private static void stopAds() throws Exception {
+        if (ads == null) return;
+        AdServer server = ads;
+        ads = null;
+        if (adsUrlBefore == null) {
+            System.clearProperty(AdServer.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AdServer.BASE_URL_PROPERTY, adsUrlBefore);
+        }
+        server.stop();
+    }
+
+    private static void stopBackend() throws Exception {
+        if (backend == null) return;
+        StubServer server = backend;
+        backend = null;
+        server.stop();
+    }
+
+    /** Forgets Glide's view tag, the bus and the socket callback for the next App in the sandbox. */
+    private static void forgetLeftovers() throws Exception {
         AgainApp.forgetGlideTagId();
         // The screens and services a test leaves behind stay in the sandbox: the next test gets a bus
         // of its own and no socket callback, so a left socket's refusal can't log the next test's user out.
